Importing a plate setup throws away every sample and detector in the experiment that the imported plate does not use. Someone who has defined samples or detectors ahead of placing them in wells loses those definitions and has to enter them again. Code that creates the plate XML importer should be able to ask, at creation, for such samples and detectors to stay in the experiment alongside the imported ones. Where the names match, the imported plate's sample or detector is the one that remains. Importers created as they are today must keep replacing both lists outright.

Once a plate has been read, the import clears the old plate, sets the new one, and then calls setDetectors and setSamples with fresh lists built only from plate.getDetectors() and plate.getSamples(). Nothing in those steps looks at which samples and detectors the experiment held before. A detector or sample that the new plate does not carry is therefore gone from the experiment's lists afterwards, with no warning.

For a straight replacement that is reasonable, and it is what the header comment promises. It is a poor fit when the experiment's lists are also where a user prepares names before placing them. Those entries are definitions in their own right, and importing a layout is no reason to discard them.

Take an experiment with samples S1, S2 and S3 and an imported plate that holds S2 and S4. Under the present lines the experiment ends up with the plate's two, S2 and S4. With the new option on, it ends up with S2 and S4 followed by S1 and S3. With the option off, the result is S2 and S4 as now. Detectors follow the same rule: an experiment with D1 and D2 and a plate with only D1 gives D1 alone today, and D1 then D2 when keeping is asked for.

I do not want to make this the default. SetupImportTest creates the importer with just an experiment and calls doImport, and other callers probably rely on the plain replacement in the same way. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The other candidate is the import configuration that doImport receives, but that type probably serves other importers too, and whether to keep unused entries concerns only how this class updates its experiment. A constructor argument keeps the matter local.

Matching has to be by name rather than by object identity. The header says the experiment's current samples and detectors are handed to the reader in a map, so the plate may well come back holding the very same instances, but I cannot count on that for every entry. If I compared instances, a plate with its own S2 object would leave the experiment with two samples called S2. Comparing names covers both situations, and the plate's object is the one that stays, which matters because its wells presumably refer to it.

The moment of collecting matters as well. I work out the entries to keep before experiment.getPlate().clear() runs. Whether clearing a plate or setting a new one touches the experiment's lists is something I would have to check in the experiment class, and collecting first makes the answer irrelevant. It also means that if a lookup fails on some odd entry, the failure comes before the old plate has been cleared. The calls that follow keep their order: clear, setPlate, setDetectors, setSamples.

The two lookups are near twins, one for IDetector and one for ISample. I considered one generic helper, but it would need a shared supertype with getName, and I do not know that the two interfaces have one. Two short methods with explicit casts match the way this class already treats raw lists. Each gathers the plate's names into a HashSet and walks the experiment's list once, so large lists cost no more than a pass over each.

Some edges are worth settling. Names are compared exactly, so "S1" and "s1" count as different. If the experiment already has two unused samples with the same name, both are kept, because I only test against the plate's names and do not tidy the user's data. A sample that was on the old plate but is absent from the new one is kept too: the rule is simply that the new plate does not use it, and the class does not try to tell prepared entries from formerly placed ones. When the plate covers every name, the kept lists are empty and the result equals a plain replacement. When no plate was read, the block is skipped and nothing is collected.

The comment above the two setters, about copying into new lists, remains true, since I still copy the plate's collections and append to the copies. That copy now has a second purpose, because appending to the plate's own collection would put unused entries into the plate. The header comment needs a sentence on the option, because it describes the import purely as a replacement.

A test should import a plate into an experiment that holds one sample and one detector unknown to the plate and one of each that it shares. With keeping on, it should check that the unknown ones survive after the plate's entries, that each shared name appears only once, and that the shared entry is the plate's object. The same experiment imported through the one-argument constructor should end up with the plate's entries and nothing else, which pins the default.

@@ -3,7 +3,9 @@
  * detectors and samples. doImport takes the file path from the configuration and hands it to
  * importPlateSetup. Before reading, createSharedObjectMap collects the experiment's current
  * samples, detectors and analysis flags into a map that is passed to PlateXmlUtil with the stream.
- * Only after a plate has been read is the experiment's state swapped over.
+ * Only after a plate has been read is the experiment's state swapped over. On request, samples and
+ * detectors of the experiment that the new plate does not use are kept next to the plate's own;
+ * otherwise they are dropped.
  */
 package com.nortaro.sds.platform.experiment.importing;
 
@@ -21,14 +23,27 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExperimentXMLImporter implements Importer {
     private IExperiment experiment;
+    private boolean keepUnused;
 
     public ExperimentXMLImporter(IExperiment experiment) {
+        this(experiment, false);
+    }
+
+    /**
+     * @param experiment the experiment whose plate is replaced
+     * @param keepUnused true to keep the experiment's samples and detectors whose names do not
+     *                   occur on the imported plate, false to drop them
+     */
+    public ExperimentXMLImporter(IExperiment experiment, boolean keepUnused) {
         this.experiment = experiment;
+        this.keepUnused = keepUnused;
     }
 
     @Override
@@ -61,13 +76,54 @@
         // The plate is cleared only once a new one was read, so a file that cannot be read
         // leaves it as it was.
         if (plate != null) {
+            // Collected before the old plate is cleared, while the experiment is still untouched.
+            List keptDetectors = new ArrayList();
+            List keptSamples = new ArrayList();
+            if (keepUnused) {
+                keptDetectors = findUnusedDetectors(plate);
+                keptSamples = findUnusedSamples(plate);
+            }
             experiment.getPlate().clear();
             experiment.setPlate(plate);
             // The detectors and samples are copied into new lists rather than sharing the plate's
             // own collections.
-            experiment.setDetectors(new ArrayList(plate.getDetectors()));
-            experiment.setSamples(new ArrayList(plate.getSamples()));
+            ArrayList detectors = new ArrayList(plate.getDetectors());
+            detectors.addAll(keptDetectors);
+            experiment.setDetectors(detectors);
+            ArrayList samples = new ArrayList(plate.getSamples());
+            samples.addAll(keptSamples);
+            experiment.setSamples(samples);
         }
+    }
+
+    // Returns the experiment's detectors whose names do not occur on the given plate.
+    private List findUnusedDetectors(IPlate plate) {
+        Set names = new HashSet();
+        for (Object detector : plate.getDetectors()) {
+            names.add(((IDetector) detector).getName());
+        }
+        List unused = new ArrayList();
+        for (Object detector : experiment.getDetectors()) {
+            if (!names.contains(((IDetector) detector).getName())) {
+                unused.add(detector);
+            }
+        }
+        return unused;
+    }
+
+    // Returns the experiment's samples whose names do not occur on the given plate.
+    private List findUnusedSamples(IPlate plate) {
+        Set names = new HashSet();
+        for (Object sample : plate.getSamples()) {
+            names.add(((ISample) sample).getName());
+        }
+        List unused = new ArrayList();
+        for (Object sample : experiment.getSamples()) {
+            if (!names.contains(((ISample) sample).getName())) {
+                unused.add(sample);
+            }
+        }
+        return unused;
     }
 
     private Map createSharedObjectMap(IExperiment exp) {
